Today the KoksMiner screen can only be opened through the gui command or the shared mod menu, while automation already has its own toggle key. Players want a key that opens the screen directly. It should start unbound, so it takes no key already in use.

The entrypoint registers exactly one key binding, the toggle on End in the "koksminer:controls" category. The tick handler drains its presses with `method_1436` and calls `controller.toggle`. Apart from the screen factory handed to the mod registry, opening the screen goes only through `openScreenRequested`. That flag is set by `requestOpenScreen`, which the commands class calls, and the next end-of-tick handler consumes it. So there is already a clean, tick-safe path for opening the screen. It just has no key feeding it.

I want the new key to reuse that path rather than call `client.method_1507` itself. With one place in the tick handler that builds `KoksMinerScreen` for both, the command and the key behave the same way. The key drains its queued presses in a loop that only sets the flag. It does not open a screen per press, so several queued presses in one tick give one screen, not a stack of replacements. I put that loop before the existing flag check, so a press opens the screen in the same tick. The comment about ordering then has to say that the request comes before the toggle key, instead of before key presses in general.

The binding goes in the same category as the toggle key and uses `GLFW.GLFW_KEY_UNKNOWN` as its default, which leaves it unbound until the player assigns it in Controls. A fixed default such as Home would risk clashing with other mods. The translation key "key.koksminer.open_screen" probably still needs an entry in the language files, or Controls will show the raw key. Vanilla probably does not report binding presses while another screen has focus, so the key should not reopen the screen on top of itself. That still has to be checked in game.

Example: with nothing bound, the tick behaves exactly as before. With the key bound and pressed twice before one tick, the current code has nothing to react. The new code sets `openScreenRequested` once, opens one `KoksMinerScreen` and clears the flag, then handles the toggle key and `controller.tick` as before. A test should check that a bound press opens the screen within the same tick and that repeated presses open it only once.

@@ -70,6 +70,11 @@
     private static ServerHandshakeManager serverHandshake;
 
     private static class_304 toggleAutomationKey;
+    /**
+     * Opens the KoksMiner screen through the same request flag as the gui command. It ships
+     * unbound so it takes no key from other mods or vanilla controls.
+     */
+    private static class_304 openScreenKey;
     /**
      * Set by the gui command and cleared by the next end-of-tick handler, so the screen is opened
      * from the tick loop rather than inside command execution.
@@ -151,6 +156,12 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_END,
                 category));
+        // The screen key shares the category but starts unbound; players assign it in Controls.
+        openScreenKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.koksminer.open_screen",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category));
 
         // On disconnect the handshake is reset before the controller is told.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -182,7 +193,12 @@
     }
 
     private void onEndClientTick(class_310 client) {
-        // A pending screen request is handled before key presses and the controller tick.
+        // Presses of the screen key become a screen request; several queued presses still open
+        // the screen once.
+        while (openScreenKey.method_1436()) {
+            openScreenRequested = true;
+        }
+        // A pending screen request is handled before the toggle key and the controller tick.
         if (openScreenRequested) {
             openScreenRequested = false;
             client.method_1507(new KoksMinerScreen(configManager, controller, runtimeData));
